Converting chip genotype files to A/B calls writes each result under its source file's name in the chosen output folder. If a file of that name is already there, it is overwritten without any warning. Converting a batch into a folder that already holds earlier results can therefore destroy output the user meant to keep. Before anything is written, the user should be told which outputs already exist and be able to overwrite them, skip those inputs, or cancel. Any skipped inputs should be listed in the final report so the result is not mistaken for a full conversion.

ask() collects three things from the user, one after another. The first is the chip type. The second is a multi-selection of genotype files. The third is an output folder, which must not be the first file's parent. The task then hands each file to the convertor with a target path built as folder.getPath() + File.separator + file.getName(). Nothing checks whether that target exists. In practice the batch silently replaces whatever has the same name in the output folder.

This is a real gap in this tool's own workflow. People often point the conversion at a results folder they used before, or rerun a batch after adding a few files to it. The sibling check on the output folder shows the author already worried about clobbering data in one case, the input folder. Outputs from a previous run are the other obvious case.

The natural place for the question is ask(). It already runs on the event thread and already shows dialogs, and it already returns null for every cancelled step. Asking from doInBackground would mean showing dialogs from a worker thread, and a task would already exist by then. ask() also already knows both the files and the folder, so it can compute the clashes before building a task.

I want one dialog with three outcomes rather than a yes/no. Overwrite keeps today's behaviour for people who rerun on purpose. Skip converts only the files whose outputs are missing, which is the common "add a few files" case. Cancel, or closing the dialog, returns null like every other cancelled step. JOptionPane.showOptionDialog with custom labels and Cancel as the default fits, because JOptionPane is already used in this class. The dialog lists the clashing names, so the user can see what is at stake. Those names are the input files' names, which are exactly the output names.

To find the clashes, I plan a small static helper that walks the selected files. It keeps, in input order, those for which new File(folder, file.getName()).exists() is true. That File refers to the same path that doInBackground builds by string concatenation, so the check and the later write agree. The helper returns input files rather than output files. That makes the skip path simple: the remaining inputs are those not in the list, and the list itself is exactly what to report as skipped. Contains works on the very same File objects from the chooser.

When nothing clashes, ask() builds the task exactly as today, with no extra dialog. The no-conflict flow and the test that expects a null from a cancelled ask() keep working unchanged. If the user chooses Skip and every output already exists, nothing is left to convert. Creating a task that converts zero files would still pop up a "Converted … genotype files:" box with an empty list, which is misleading. In that case ask() shows an information message and returns null instead.

The task has to carry the skipped inputs so succeeded can name them. The existing constructor is package-private, and other code in the package may use it. So I keep the three-argument form and have it delegate to a new four-argument constructor with an empty array. The skipped field is then never null, and succeeded can test its length without guarding. doInBackground does not need to change. It still iterates over files, which in the skip case is the filtered array. The comment on the output name stays true.

In succeeded, the summary string is built from chipType and the collected lines. When something was skipped, I append a heading, "Skipped, output already existed:", followed by each skipped input's path on its own line. I use the path rather than the name so the report says which source was left out. The same infor string feeds the brief running info, the info log and the message box, so all three carry the note. The javadoc of succeeded and the class javadoc need a sentence each so they describe the new behaviour.

Take an example: a.txt and b.txt are selected in /in, with /out as the output folder, and /out already holds a.txt. Today the task converts both, replaces /out/a.txt, and reports two convertor results. With the change, a warning dialog lists a.txt. Overwrite gives exactly today's result. Skip builds a task with files [b.txt] and skipped [a.txt]. The report then ends with the skipped heading and the line /in/a.txt. Cancel returns null and nothing is written. If /out were empty, no dialog appears and the task matches today's. If /out held both a.txt and b.txt and the user picked Skip, ask() would report that nothing is left and return null.

One limit remains. The existence check happens when the task is created, not when each file is written. A file that appears in the output folder between ask() and the background run would still be overwritten. That window is tiny for an interactive tool, and closing it would need dialogs from the worker, which I rejected above. Input names are unique within one selection because the chooser picks from a single folder, so two inputs cannot clash with each other.

The new code needs java.util.List and java.util.ArrayList. I write the generic types out rather than using the diamond, to stay safe whatever language level the build uses.

A test should pin the helper's behaviour with a temporary folder: given inputs and a folder holding some of their names, it returns exactly those inputs in order and an empty list for an empty folder. The three-argument constructor should still yield a task whose report has no skipped section. The dialog paths themselves are interactive and are better checked by hand: overwrite, skip, skip-all and cancel.

@@ -8,6 +8,8 @@
 package org.cyletix.igg3.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,22 +21,34 @@
 /**
  * Converts chip genotype files from nucleotide calls to A/B calls with ABAlleleConvertor. Each
  * converted file keeps its name and is written into the chosen output folder, which must not be
- * the folder of its source.
+ * the folder of its source. When outputs of the same names already exist there, the user chooses
+ * to overwrite them, to skip their input files or to cancel.
  */
 public class ConvertABAlleleTask extends Task<String, Void> {
 
     private String chipType;
     private File[] files;
     private File folder;
+    /** Input files left out because their output already existed; never null. */
+    private File[] skipped;
 
     /**
      * Package-private; instances come from ask(), which has already checked the folders.
      */
     ConvertABAlleleTask(String chipType, File[] files, File folder) {
+        this(chipType, files, folder, new File[0]);
+    }
+
+    /**
+     * Package-private; skipped lists the inputs whose existing outputs were kept and is only
+     * reported.
+     */
+    ConvertABAlleleTask(String chipType, File[] files, File folder, File[] skipped) {
         super(IGG3App.getApplication());
         this.chipType = chipType;
         this.files = files;
         this.folder = folder;
+        this.skipped = skipped;
     }
 
     /**
@@ -69,7 +83,52 @@
                     "Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        return new ConvertABAlleleTask(chip, files, chooser.getSelectedFile());
+        File folder = chooser.getSelectedFile();
+        List<File> existing = existingOutputs(files, folder);
+        if (existing.isEmpty()) {
+            return new ConvertABAlleleTask(chip, files, folder);
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : existing) {
+            names.append(file.getName()).append("\n");
+        }
+        Object[] options = {"Overwrite", "Skip", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(frame, "These files already exist in the output folder:\n" + names
+                + "Overwrite them, or skip their input files?", "Files exist", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        if (choice == 0) {
+            return new ConvertABAlleleTask(chip, files, folder);
+        }
+        if (choice != 1) {
+            // Cancel and closing the dialog both create no task.
+            return null;
+        }
+        List<File> remaining = new ArrayList<File>();
+        for (File file : files) {
+            if (!existing.contains(file)) {
+                remaining.add(file);
+            }
+        }
+        if (remaining.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "All output files already exist; nothing is left to convert.",
+                    "Information", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return new ConvertABAlleleTask(chip, remaining.toArray(new File[0]), folder, existing.toArray(new File[0]));
+    }
+
+    /**
+     * Returns, in input order, the input files whose output of the same name already exists in the
+     * folder.
+     */
+    private static List<File> existingOutputs(File[] files, File folder) {
+        List<File> existing = new ArrayList<File>();
+        for (File file : files) {
+            if (new File(folder, file.getName()).exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -92,11 +151,20 @@
     }
 
     /**
-     * Shows the collected lines, logs them and swaps the running icon back to time.gif.
+     * Shows the collected lines followed by any skipped inputs, logs them and swaps the running icon
+     * back to time.gif.
      */
     @Override
     protected void succeeded(String paths) {
         String infor = "Converted " + chipType + " genotype files:\n" + paths;
+        if (skipped.length > 0) {
+            StringBuilder report = new StringBuilder(infor);
+            report.append("Skipped, output already existed:\n");
+            for (File file : skipped) {
+                report.append(file.getPath()).append("\n");
+            }
+            infor = report.toString();
+        }
         GlobalVariables.mainView.setBriefRunningIcons("time.gif");
         GlobalVariables.mainView.setBriefRunningInfor(infor, true);
         GlobalVariables.addInforLog(infor);
